Weighted totals accept numbers that make no sense and carry on silently. A weight that is NaN, infinite or negative, or an element result whose normalized score or points possible is not finite, ends up in a student's total, and nobody learns which part of the formula was wrong. An element without a grading fails with a bare NullPointerException, both when evaluating and when describing the formula. These cases should stop with an IllegalStateException that says which element is at fault, and for bad numbers also the value and the student. Elements left out of a student's total must not fail over their weight or result.

The loop in evaluate is a plain accumulator. It takes each element's result, skips the ones that do not count, and adds weight times normalized score to normalizedScore, the weight to totalWeight, and weight times points possible to points. Nothing on that path asks whether the numbers are usable. Floating point arithmetic does not complain either, so a bad input turns into a bad grade instead of an error.

NaN is the clearest case. Take two scored elements with weights 0.6 and 0.4, where the first has a normalized score of 0.9 and the second NaN. After the first, normalizedScore is 0.54. After the second it is NaN, and nothing added later can bring it back. isNullScore has been set to false as well, so the sum counts as a real score. With the new check the second element stops the calculation, and the message says that element 2 of 2 has a normalized score of NaN.

Negative weights are quieter. With weights 0.5 and -0.5 on two counted elements, totalWeight goes to 0.5 and then back to 0, as if nothing had been counted, although two elements were. An average over that total means nothing. A weight here is a share of a whole, and the formula text even prints it as a percentage, so I treat anything below zero as a mistake in the formula. Under the new code this input fails on element 2 of 2 with a weight of -0.5. Zero stays legal, since an element that carries no weight is a reasonable thing to have.

The third gap is an element with no grading. Both evaluate and toLocaleString call straight through element.getCumulativeGrading(), so a missing one gives a NullPointerException that does not say which element of the formula is involved. Both loops now run the same small check first, and it reports the position and the number of elements. The student is left out of that message, because the fault belongs to the formula and toLocaleString has no student to name.

Where the weight check sits matters. I could validate every weight in the constructor, but it receives a collection that other code may still hold and probably could fill later, so a check there might pass on content that changes afterwards. It would also reject a formula for an element that is exempt for a given student. Checking just after the continue means only elements that count for this student are judged. An exempt element with a NaN weight is skipped today, and it is still skipped.

The same thinking applies to results. The normalized score is checked only inside the branch that uses it, so whatever a null-score result holds there is never looked at. Points possible are checked for every counted non-null result, because those are added whether or not there is a score. I do not exempt elements of weight 0 from the finite checks: 0 times NaN is still NaN, so such an element spoils the sum just like any other.

Another option is to skip bad elements, or count them as zero, and keep going. I decide against that. It would hand out a plausible grade based on a formula nobody asked for, which is worse than a visible failure. Wrapping every runtime exception from the nested evaluate call to add context is tempting too, but it would change the type of failures that have nothing to do with weights. CyclicDependencyException keeps passing through untouched, and so do other exceptions from nested gradings.

IllegalStateException fits because the arguments to evaluate are fine; it is the formula or a computed result that is broken. It is unchecked, so the method signatures stay as they are. What does change for a caller is that a total which used to come back as nonsense now throws. Code that computes grades for a whole class probably has to cope with runtime exceptions already, but that should be confirmed. I also want to check how Result computes its normalized score when points possible is 0, since an unguarded division there would now surface as an error instead of a NaN grade.

The weight comparison needs some care. A test for less than zero is false for NaN, so it would let NaN through. Writing it as the negation of greater than or equal to zero refuses both NaN and negative values, and a separate test handles positive infinity. The existing arithmetic keeps using element.getWeight() directly, so valid input goes through exactly the same additions and multiplications as before.

Tests should pin down each refused value with its position in the message: a NaN, an infinite and a negative weight, a NaN normalized score, infinite points possible, and a missing grading through both methods. Just as important are the cases that must not throw: a weight of 0, an exempt element with a NaN weight, and a null-score element with a NaN weight when running. The same null-score element when not running has to fail, because there its weight does count.

@@ -24,6 +24,13 @@
     _elements = elements;
   }
 
+  /**
+   * Calculates the weighted average for one student.
+   *
+   * @throws IllegalStateException if an element has no grading, or if an element that counts for this
+   *           student has an unusable weight, normalized score or points possible. The message names
+   *           the element by its position, starting at 1.
+   */
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
   {
     // Get a weighted total of the normalized scores from the elements
@@ -33,9 +40,12 @@
     boolean isNullScore = true;
     float totalWeight = 0;
     double points = 0;
+    int position = 0;
 
     for(WeightedCumulativeElement element : _elements)
     {
+      position++;
+      checkGrading(element, position);
       Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
 
       /* If the element result is exempt, OR the element is null or its
@@ -44,10 +54,14 @@
       if((result != null && result.isExempt()) || (_running && (result == null || result.isNullScore())))
         continue;
 
+      // Only elements that count are checked, an ignored one cannot spoil the total.
+      checkWeight(element, position, studentId);
+
       // When not running, a null or NO_SCORE result still adds its weight and points, but adds
       // nothing to the score, which pulls the weighted average down.
       if(result != null && !result.isNullScore())
       {
+        checkFinite(result.getNormalizedScore(), "a normalized score", position, studentId);
         normalizedScore += result.getNormalizedScore()  * element.getWeight();
         isNullScore = false;
       }
@@ -58,6 +72,7 @@
 
       if (null != result)
       {
+        checkFinite(result.getPointsPossible(), "points possible", position, studentId);
         points += result.getPointsPossible() * element.getWeight(); 
       }
     }
@@ -82,6 +97,40 @@
     return res;
   }
 
+  private void checkGrading(WeightedCumulativeElement element, int position)
+  {
+    if(element == null || element.getCumulativeGrading() == null)
+    {
+      throw new IllegalStateException("Weighted grading element " + position + " of " + _elements.size()
+          + " is missing or has no grading of its own");
+    }
+  }
+
+  private void checkWeight(WeightedCumulativeElement element, int position, Id studentId)
+  {
+    // The comparison is negated so that it refuses NaN as well as negative weights.
+    if(!(element.getWeight() >= 0) || Double.isInfinite(element.getWeight()))
+    {
+      throw new IllegalStateException(describeFailure(position, studentId) + " has a weight of "
+          + element.getWeight() + ", but a weight must be a finite number of 0 or more");
+    }
+  }
+
+  private void checkFinite(double value, String name, int position, Id studentId)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalStateException(describeFailure(position, studentId) + " has " + name + " of " + value
+          + ", which is not a finite number");
+    }
+  }
+
+  private String describeFailure(int position, Id studentId)
+  {
+    return "Cannot calculate the weighted total of student " + studentId + ": element " + position + " of "
+        + _elements.size();
+  }
+
   public String toLocaleString(BookData bookData)
   {
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
@@ -96,8 +145,11 @@
     header = bundle.getString(header);
 
     StringBuilder sb = new StringBuilder();
+    int position = 0;
     for(WeightedCumulativeElement element : _elements)
     {
+      position++;
+      checkGrading(element, position);
       sb.append(element.getCumulativeGrading().toLocaleString(bookData));
       // The weight is multiplied by 100 and rounded so it shows as a percentage.
       sb.append("(").append(Rounder.round(element.getWeight() * 100)).append("%)");
